The skin header at the top of the home new-arrivals section can end up showing the wrong image or the wrong size. If a second header image is requested while the first is still loading, whichever finishes last wins, so an outdated skin can replace the current one. The header is also measured against the screen only once, when the image arrives, so it keeps its old width and height after a rotation or window resize that the view survives. Only the most recently requested header should ever appear, even if that one fails to load, and it should fit the current screen width with its aspect ratio kept.

Today setSkinListHeader makes ivTop visible and passes an anonymous SimpleTarget to LoadImageUtils.loadImageView. When the bitmap arrives, onResourceReady writes the screen width and a proportional height into the layout params of ivTop, then sets the bitmap. Everything about the header is decided inside that one callback, and nothing is kept afterwards. Both problems follow from that.

The first problem is ordering. Each call creates a fresh target that knows nothing about the others, and every target writes to the same ivTop without asking whether it is still wanted. Suppose the screen is 1080 wide, image A is 750×300 and image B is 750×150. If A is requested, then B, and B finishes first, ivTop becomes 1080×216 with B. When A arrives later, the present callback resizes ivTop to 1080×432 and shows A, although B is the current skin. HomeMachineListHeadView calls setSkinListHeader with new_sale_header_icon from its data, so a data refresh during a slow load is probably enough to start two overlapping loads.

The second problem is that the size is computed only when a bitmap arrives. With the 750×300 bitmap on a 1080 wide screen, the height is 1080*300/750 = 432. If the screen then becomes 1920 wide and the view stays alive, the params still say 1080×432, because no code runs again. This matters only where the host activity handles configuration changes itself. If the activity is recreated, the view is rebuilt and measured afresh.

For ordering, I keep a reference to the target of the latest setSkinListHeader call in headerTarget and let each target compare itself with it before touching the view. The anonymous object becomes a private inner class, SkinHeaderTarget, so that the field has a precise type and the callback can check headerTarget === this. In the example above, A no longer matches when it arrives, so ivTop stays at 1080×216 with B.

The obvious alternative is to clear the previous target through Glide when a new request starts. I decide against it because clearing a target that has already delivered lets Glide reuse its bitmap, while ivTop may still be drawing that bitmap until the next one is ready. Avoiding that would mean blanking the header first, which adds a flicker. The identity check leaves the old picture in place until the new one arrives, and its only cost is that a superseded download may run to its end for nothing.

The order of statements in setSkinListHeader matters. Glide can deliver a bitmap from its memory cache synchronously, before the load call returns. If headerTarget were assigned after LoadImageUtils.loadImageView, such a result would be compared with the previous target and dropped, and the header would stay empty. So the field is assigned before the load starts.

For the size, I store the bitmap's width and height in headerBitmapWidth and headerBitmapHeight and move the calculation into fitSkinHeader, which both the load callback and onConfigurationChanged use. I keep two integers rather than a floating-point ratio, so that the multiply-then-divide arithmetic gives exactly the results it gives now. For the 750×300 bitmap, a 1080 wide screen still yields 432, and a change to 1920 now yields 1920*300/750 = 768, so ivTop becomes 1920×768.

The present code changes the fields of the layout params object in place and relies on setImageBitmap to cause a layout. That is not dependable on a configuration change, where the bitmap stays the same, so fitSkinHeader assigns the params back to ivTop, which requests a layout explicitly. I choose onConfigurationChanged over onSizeChanged because the header is sized from the screen and not from this view, and because onSizeChanged runs during layout, where changing a child's params is unreliable. This assumes that DensityUtil.getScreenW reads the current metrics from the context it receives, which is probably so but still has to be checked.

A configuration change can reach the view before any header has loaded, and possibly before binding is assigned. Since binding is lateinit, touching it then would throw. The override therefore calls fitSkinHeader only when headerBitmapWidth is above 0. That can only be true after a header has been delivered, and setSkinListHeader uses binding before it starts a load, so binding is certainly set by then.

A failed load deserves a thought, because behaviour shifts slightly there. If B fails while A is still on its way, A used to appear in the end and now it does not. I think that is right, since A is no longer the configured skin, and showing it would be the same mistake in another form. ivTop is still made visible at once and still keeps whatever it last displayed until the wanted bitmap is ready, so a single request behaves as before.

A test should capture the targets passed to the loader and complete them out of order, then check that ivTop holds the later image and a height of 216 in the example above. A second test should deliver the 750×300 bitmap at width 1080, switch the width to 1920, dispatch a configuration change and expect 1920×768. A third should dispatch a configuration change to a view without a binding and expect no exception.

@@ -2,11 +2,14 @@
  * Shows the home new-arrivals section: a title row with an optional more button, a list of
  * machines, and skin images. setData binds the title and more button through bindDetail, then
  * keeps only the Machine entries from the card's data and hands them to itemContent. binding is
- * lateinit, so it has to be assigned before any of these methods run.
+ * lateinit, so it has to be assigned before any of these methods run. The skin header always
+ * belongs to the latest setSkinListHeader call and is fitted to the screen width again whenever
+ * the configuration changes.
  */
 package cc.topop.gacha.ui.recommend.view.itemview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.graphics.Bitmap
 import android.view.View
@@ -29,6 +32,18 @@
 class HomeNewItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     lateinit var binding: ItemNewItemViewBinding
+
+    /**
+     * Target of the latest setSkinListHeader call. Bitmaps delivered to any other target are
+     * dropped.
+     */
+    private var headerTarget: SkinHeaderTarget? = null
+
+    /**
+     * Size in pixels of the bitmap shown in ivTop. Both are 0 until a header has loaded.
+     */
+    private var headerBitmapWidth = 0
+    private var headerBitmapHeight = 0
 
     /**
      * The more button is shown only when show_more is true, and its click opens the detail's
@@ -62,29 +77,42 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding may still be unassigned as long as no header has loaded
+        if (headerBitmapWidth > 0) {
+            fitSkinHeader()
+        }
+    }
+
     fun setSkinBackground(image: String) {
         LoadImageUtils.loadImage(binding.ivBg, image)
     }
 
     /**
-     * ivTop is made visible at once, before the bitmap finishes loading.
+     * ivTop is made visible at once, before the bitmap finishes loading. A later call supersedes
+     * this one, even if this image is still loading then.
      */
     fun setSkinListHeader(image: String) {
         binding.ivTop.visible()
-        LoadImageUtils.loadImageView(this.context, image, object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                bitmap: Bitmap,
-                glideAnimation: Transition<in Bitmap>?
-            ) {
-                // stretch the header to screen width, keeping the bitmap's aspect ratio
-                val layoutParams = binding.ivTop.getLayoutParams() as ConstraintLayout.LayoutParams
-                layoutParams.width = DensityUtil.getScreenW(this@HomeNewItemView.context)
-                // Multiplying before dividing keeps the integer result accurate. Example: screen
-                // width 1080 and a 750×300 bitmap give a height of 1080*300/750 = 432.
-                layoutParams.height = DensityUtil.getScreenW(this@HomeNewItemView.context) * bitmap.getHeight() / bitmap.getWidth()
-                binding.ivTop.setImageBitmap(bitmap)
-            }
-        })
+        val target = SkinHeaderTarget()
+        // set before loading, because a cached bitmap can be delivered during the call below
+        headerTarget = target
+        LoadImageUtils.loadImageView(this.context, image, target)
+    }
+
+    /**
+     * Stretches ivTop to the screen width, keeping the aspect ratio of the loaded bitmap.
+     */
+    private fun fitSkinHeader() {
+        val screenWidth = DensityUtil.getScreenW(this.context)
+        val layoutParams = binding.ivTop.getLayoutParams() as ConstraintLayout.LayoutParams
+        layoutParams.width = screenWidth
+        // Multiplying before dividing keeps the integer result accurate. Example: screen
+        // width 1080 and a 750×300 bitmap give a height of 1080*300/750 = 432.
+        layoutParams.height = screenWidth * headerBitmapHeight / headerBitmapWidth
+        // assigning the params requests a layout even if the bitmap stays the same
+        binding.ivTop.layoutParams = layoutParams
     }
 
     companion object {
@@ -97,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded header, unless a later setSkinListHeader call has replaced this target.
+     */
+    private inner class SkinHeaderTarget : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(bitmap: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+            if (headerTarget === this) {
+                headerBitmapWidth = bitmap.getWidth()
+                headerBitmapHeight = bitmap.getHeight()
+                fitSkinHeader()
+                binding.ivTop.setImageBitmap(bitmap)
+            }
+        }
+    }
 }
